InboxAdResponseConverter spells out the complete mapping from a response to an InboxAdData row twice: once for full ads and fallbacks, and once for placeholder rows. The two copies differ only in which texts and icons they use, so every new or changed column has to be handled in both places, and forgetting one yields inconsistent rows. The rules for which position a row gets are also scattered over several methods. Please make the row mapping exist once and make the position rules easy to follow. The rows produced, their order and the failure on a missing position must stay as they are.

The converter has two private methods that each build a complete InboxAdData. One is the convertInboxAdResponse overload that returns a single row and serves full ads and fallbacks. The other is createInboxAdData, which serves placeholder rows. Both read the type, content URL, opt-out URL, targeting, expiry and the three tracking values from the response with the same expressions and the same defaults. Only local names differ, such as publishers in one and adTargetings in the other.

The real difference between them is small. A placeholder row puts the placeholder text into sender, subject, preview, promotext, iconUrl and avatarIconUri, where the other method reads those six values from the response and falls back to an empty string. Everything else that comes from the response is the same knowledge written down twice. If someone adds a column or changes the default of expiresAt in one method only, the compiler stays silent as long as the constructor call still fits, and placeholder rows then drift away from full ads.

The position is the second awkward point. The single-row overload takes a position parameter and immediately shadows it with a local of the same name, which prefers the position of the response. For a full ad the caller passes the response's own position, so that preference does nothing there. It matters only for a fallback, which may lack a position and then inherits the one of its parent. The rule therefore sits in a general method although it belongs to one case.

In addition, the parent's position is asserted with !! in extractFallback and again in createInboxAdData. Both assertions concern the same response on the same path, and the reader has to work out that a parent without a position always fails, whether or not it has a usable fallback. I want that assertion to happen once, at the start of the placeholder path.

My plan is to keep one builder, named createInboxAdData, that receives the resolved position, an optional placeHolder and the isFallback flag. The six display values become an elvis chain such as placeHolder ?: inboxAdResponse.sender ?: "". With a placeholder, the chain stops at its first operand, even if the response has a sender. Without one, placeHolder is null and the chain reduces to the expression that full ads and fallbacks use now.

I consider a small holder class for the six display values, with one way to fill it from a response and another to fill it from a placeholder. It would separate the concerns a little more, but it adds a type and two constructions to express what one nullable string already says, since all six values always receive the same placeholder. Building the normal row first and then overwriting six fields with copy is another option, but that depends on InboxAdData being a data class, which I would have to check, and it reads values only to throw them away.

The order of parameters deserves some care. position comes right after accountUuid and has no default, so every caller has to decide on it. placeHolder and isFallback default to null and false, which describes a full ad. The fallback call skips the placeholder and names isFallback explicitly, so the bare true of today, which says nothing at the call site, disappears. The parameter keeps the spelling placeHolder, because the method that returns the list already uses it.

extractFallback takes over the inheritance rule, because it is the only place where a parent and a child exist. It receives parentPosition and passes fallback.position ?: parentPosition to the builder. I also replace the return from inside run with two early exits, one for a missing fallback and one for a fallback that isInvalidInboxAd rejects. The validity decision itself is untouched.

The remaining convertInboxAdResponse reads the position once with !! and then lists the fallback and the placeholder row in that order. listOfNotNull fits exactly, since extractFallback returns null when there is nothing to add. That makes the mutable list with apply unnecessary, and with it toImmutableList, which comes from an internal package of okhttp and has no reason to be in an ad converter. The result goes straight into addAll in convertInboxAdResponses, so the kind of read-only list makes no difference there.

As a first example, take a placeholder-type response with position 3, content URL "offer" and no sender or subject, whose fallback has no position, content URL "backup", sender "Shop" and subject "Sale". Today the fallback row gets position 3 through the shadowed local, sender "Shop", and isFallback and isHidden both true. The placeholder row follows with position 3, content URL "offer" and the placeholder text as sender. Under the new code, position is 3, fallback.position ?: parentPosition gives 3, and both rows come out with the same values in the same order. If the fallback has position 5, it gets 5 before and after, while the placeholder row stays at 3.

As a second example, take the same response with sender "Shop" on the parent and a high icon URI of "icon". The placeholder row must still show the placeholder text in both fields, because createInboxAdData ignores those response values today. The new chain starts with placeHolder, so it gives the same result. For a full ad with sender "Shop" and no preview, placeHolder is null, and the row gets "Shop" and an empty preview, as it does now.

A null position on the parent remains an error. Today it throws from extractFallback if the fallback is valid, and otherwise from createInboxAdData. Afterwards it throws at the top of convertInboxAdResponse in both cases, so the whole conversion still fails with the same kind of exception, and only the stack frame differs. I deliberately do not skip such responses, since silently dropping ads is a separate decision about behaviour.

The public surface stays put. InboxAdDbInserter and the existing converter test call only convertInboxAdResponses with a list and an account identifier, and that signature does not move. The methods I rename or reshape are all private. The comment about isHidden needs a small extension, because the same constructor call now also produces placeholder rows, which are visible since their isFallback is false. The comments on the position rule move to where the rule is applied.

Tests should pin the points where the two mappings meet. One case compares a full ad and a placeholder row from equivalent responses and expects equal type, URLs, targeting, expiry and tracking values. Another gives the parent its own sender and icons and expects the placeholder text in all six display fields. Two more cover a fallback with and without its own position, including the order of rows and the hidden flag, and a last one expects the exception for a parent without a position. All of them should pass on the present code too, which makes them a good safety net for this rewrite.

@@ -9,7 +9,6 @@
 
 import com.meltarix.portal.android.database.room.entities.InboxAdData
 import com.meltarix.portal.model.MessageType
-import okhttp3.internal.toImmutableList
 
 class InboxAdResponseConverter {
 
@@ -25,7 +24,7 @@
 
         for (inboxAdResponse: InboxAdResponse in inboxAdResponses) {
             if (isInvalidInboxAd(inboxAdResponse).not() && inboxAdResponse.contentUrl != null) {
-                convertedInboxAds.add(convertInboxAdResponse(inboxAdResponse, accountUuid, position = inboxAdResponse.position!!))
+                convertedInboxAds.add(createInboxAdData(inboxAdResponse, accountUuid, inboxAdResponse.position!!))
             }
             if (isValidGoogleIBA(inboxAdResponse)) {
                 convertedInboxAds.addAll(convertInboxAdResponse(inboxAdResponse, accountUuid, GOOGLE_PLACEHOLDER))
@@ -37,32 +36,36 @@
         return convertedInboxAds
     }
 
-    private fun convertInboxAdResponse(
+    /**
+     * Builds every kind of row, so each column is mapped in this one place. The caller resolves
+     * the position. A given placeHolder replaces sender, subject, preview, promo text and both icon
+     * fields, even when the response has values for them. Without it, missing texts become empty
+     * strings. A missing expiry becomes 0 for every row.
+     */
+    private fun createInboxAdData(
         inboxAdResponse: InboxAdResponse,
         accountUuid: String,
-        isFallback: Boolean = false,
-        position: Int
+        position: Int,
+        placeHolder: String? = null,
+        isFallback: Boolean = false
     ): InboxAdData {
-        // The response's own position wins, and the parameter is used only when it is null, so a
-        // fallback without a position takes its parent's position. Missing texts become empty
-        // strings, and a missing expiry becomes 0.
-        val position = inboxAdResponse.position ?: position
-        val senderName = inboxAdResponse.sender ?: ""
-        val subject = inboxAdResponse.subject ?: ""
-        val preview = inboxAdResponse.preview ?: ""
-        val promotext = inboxAdResponse.promotext ?: ""
+        val senderName = placeHolder ?: inboxAdResponse.sender ?: ""
+        val subject = placeHolder ?: inboxAdResponse.subject ?: ""
+        val preview = placeHolder ?: inboxAdResponse.preview ?: ""
+        val promotext = placeHolder ?: inboxAdResponse.promotext ?: ""
         val messageTypeFromInbox = MessageType.fromInboxAdResponse(inboxAdResponse.type)
         val contentUrl = inboxAdResponse.contentUrl ?: ""
         val optOutUrl = inboxAdResponse.optoutUrl ?: ""
         val publishers = inboxAdResponse.targeting ?: emptyMap()
         val expiryTimestamp = inboxAdResponse.expiresAt?.time ?: 0
-        val highUri = inboxAdResponse.icons?.highUri ?: ""
-        val avatarIconUri = inboxAdResponse.icons?.avatarIconUri ?: ""
+        val highUri = placeHolder ?: inboxAdResponse.icons?.highUri ?: ""
+        val avatarIconUri = placeHolder ?: inboxAdResponse.icons?.avatarIconUri ?: ""
         val deleteUrl = inboxAdResponse.tracking?.deleteUrl ?: ""
         val displayUrls = inboxAdResponse.tracking?.displayUrls ?: emptyList<String>()
         val clickUrl = inboxAdResponse.tracking?.clickUrl ?: ""
 
-        // isHidden copies isFallback, so fallback rows are stored hidden and regular rows visible.
+        // isHidden copies isFallback, so fallback rows are stored hidden, while full ads and
+        // placeholder rows are visible.
         return InboxAdData(
             position = position,
             sender = senderName,
@@ -89,66 +92,27 @@
 
     /**
      * Returns the fallback first, when it exists and passes the validity check, then the
-     * placeholder row, as a read-only list of one or two entries.
+     * placeholder row, as a read-only list of one or two entries. The response's position must be
+     * non-null, even when the fallback has its own.
      */
     private fun convertInboxAdResponse(inboxAdResponse: InboxAdResponse, accountUuid: String, placeHolder: String): List<InboxAdData> {
-        return mutableListOf<InboxAdData>().apply {
-            extractFallback(inboxAdResponse, accountUuid)?.run { add(this) }
-            add(createInboxAdData(inboxAdResponse, accountUuid, placeHolder))
-        }.toImmutableList()
-    }
-
-    /**
-     * The placeholder text replaces sender, subject, preview, promo text and both icon fields.
-     * URLs, targeting, expiry and type come from the response, and the position must be non-null.
-     */
-    private fun createInboxAdData(inboxAdResponse: InboxAdResponse, accountUuid: String, placeHolder: String): InboxAdData {
         val position = inboxAdResponse.position!!
-        val messageTypeFromInbox = MessageType.fromInboxAdResponse(inboxAdResponse.type)
-        val contentUrl = inboxAdResponse.contentUrl ?: ""
-        val optOutUrl = inboxAdResponse.optoutUrl ?: ""
-        val adTargetings = inboxAdResponse.targeting ?: emptyMap()
-        val expiryTimestamp = inboxAdResponse.expiresAt?.time ?: 0
-        val deleteUrl = inboxAdResponse.tracking?.deleteUrl ?: ""
-        val displayUrls = inboxAdResponse.tracking?.displayUrls ?: emptyList<String>()
-        val clickUrl = inboxAdResponse.tracking?.clickUrl ?: ""
-
-        return InboxAdData(
-            position = position,
-            sender = placeHolder,
-            subject = placeHolder,
-            preview = placeHolder,
-            promotext = placeHolder,
-            type = messageTypeFromInbox,
-            contentUrl = contentUrl,
-            optoutUrl = optOutUrl,
-            targeting = adTargetings,
-            expiresAt = expiryTimestamp,
-            iconUrl = placeHolder,
-            avatarIconUri = placeHolder,
-            deleteTrackingUrl = deleteUrl,
-            displayTrackingUrl = displayUrls,
-            clickTrackingUrl = clickUrl,
-            isFallback = false,
-            isHidden = false,
-            isRead = false,
-            isDeleted = false,
-            accountUuid = accountUuid
+        return listOfNotNull(
+            extractFallback(inboxAdResponse, accountUuid, position),
+            createInboxAdData(inboxAdResponse, accountUuid, position, placeHolder)
         )
     }
 
     /**
-     * The return inside run leaves this method directly, because run is inline. The parent's
-     * position is read with !! even when the fallback has its own, so a parent without a position
-     * throws here.
+     * Returns null when there is no fallback or when it fails the validity check. The fallback's
+     * own position wins, and parentPosition is used only when it is null.
      */
-    private fun extractFallback(inboxAdResponse: InboxAdResponse, accountUuid: String): InboxAdData? {
-        inboxAdResponse.fallback?.run {
-            if (isInvalidInboxAd(this).not()) {
-                return convertInboxAdResponse(this, accountUuid, true, inboxAdResponse.position!!)
-            }
+    private fun extractFallback(inboxAdResponse: InboxAdResponse, accountUuid: String, parentPosition: Int): InboxAdData? {
+        val fallback = inboxAdResponse.fallback ?: return null
+        if (isInvalidInboxAd(fallback)) {
+            return null
         }
-        return null
+        return createInboxAdData(fallback, accountUuid, fallback.position ?: parentPosition, isFallback = true)
     }
 
     companion object {
